The list of flash-sale goods can grow by 20 rows with every load-more, but there is no quick way back to the top. The layout already has a back-to-top image, yet the fragment never does anything with it. Whatever visibility the layout gives it, tapping it does nothing. Please make it a working back-to-top button. It should appear only once the user has scrolled a real distance down, hide again near the top, and bring the list back to its first row when tapped, without a very long animation on long lists. When the first page is loaded, the list should start at the top with the button hidden.

Today the fragment binds iv_zhiding, looks it up with findViewById in onCreateView, and then never touches it again. No visibility is set, no click listener is attached, and nothing watches the RecyclerView's scroll position. Whatever the layout declares for that image is what the user gets: a dead button or an invisible one. The same holds for head_height. onCreateView reads it from R.dimen.head_height through getDimension and then ignores it. Together these look like a back-to-top control that was planned but never finished, so I am finishing it rather than building something new.

The list is paged. getGoosList loads page 1 with 20 items and setNewData, and every load-more raises page and appends another 20 through addData. After a few pages a user is far down a single-column list, since the GridLayoutManager has a span count of 1. The only way back is to fling repeatedly. That is the gap.

There are three behaviours to add. The button's visibility must follow the scroll position. A tap must scroll to row 0. A fresh first page must leave the list at the top with the button hidden. head_height is the obvious threshold. It is already a pixel value, because getDimension returns pixels, and using it gives the otherwise unused field a purpose instead of inventing a new dimension.

For visibility, I could accumulate dy in an OnScrollListener, which is the common trick. It drifts, though. setNewData replaces the whole list, a layout pass can move content without a matching scroll callback, and restoring state does not replay deltas. So I ask the RecyclerView for computeVerticalScrollOffset every time onScrolled fires. With a linear-style layout manager and smooth scrollbars this is an estimate built from the first visible position and the average row height. That is accurate enough for a show or hide decision against a threshold, and it cannot drift. RecyclerView also calls onScrolled with 0 and 0 after a layout pass, so the button corrects itself after data changes without extra wiring. I only call setVisibility when the value actually changes, so the button is not re-laid out on every scroll frame.

The comparison is strict: offset > head_height shows the button and anything else hides it. At offset 0, the state right after the first page appears, the button is GONE. A user who scrolls exactly head_height pixels still sees no button. One pixel further shows it. Scrolling back up so the offset falls to head_height or below hides it again. In onCreateView I also set the button to GONE explicitly right after the adapter is attached. The layout probably declares some default visibility, but the fragment should not depend on it.

For the tap, smoothScrollToPosition(0) alone is the first thing that comes to mind. From row 60 it animates through dozens of rows and feels slow. Plain scrollToPosition(0) has the opposite problem: it jumps with no sense of movement. I combine them. I read findFirstVisibleItemPosition from the GridLayoutManager that the RecyclerView already uses. If the first visible row is beyond a limit of 10, the list first jumps to row 10 and then animates the rest of the way to 0. Otherwise it animates directly. I keep the limit as a private static final constant next to the fields so it has one name and one comment.

Before either scroll I call stopScroll, so an ongoing fling does not fight the new scroll. The smooth scroll is posted to the RecyclerView rather than run right after scrollToPosition. scrollToPosition only records a pending position that is applied at the next layout, and a smooth scroller started in the same frame would measure from the old, unlaid-out position. Posting the call lets the jump settle first.

Two examples show the difference. Suppose the user has loaded three pages, 60 rows, and the first visible row is 35. Today, tapping iv_zhiding does nothing and the user flings back by hand. With the new code, the tap stops any fling and jumps to row 10. On the next frame it smooth-scrolls to 0, and as the offset falls to head_height or below, onScrolled hides the button. Now suppose the first visible row is 4. The condition 4 > 10 is false, so the list simply animates to 0. When the first page has just loaded and nothing has scrolled, the offset is 0, so the button stays hidden in the new code path, while the old one leaves whatever visibility the layout declares. The difference is that the new code sets that state on purpose.

getGoosList is public. Today it is only used for the first page from onCreateView, but anything that calls it again replaces every row through setNewData. A scroll offset that belonged to the old rows then means nothing. So right after setNewData I scroll to position 0 and hide the button. This code runs only on the path where data is non-null, so the early return for a null response and the failure path keep their current behaviour: whatever rows and position the adapter already had are left alone. On the first load the list is already at the top, so the user sees no change there. getADDGoosList needs nothing. Appending rows does not move the user, and the scroll listener already follows any change in offset.

The click listener is a plain View.OnClickListener, and its parameter is named v so it does not shadow the view variable in onCreateView. The scroll listener is a RecyclerView.OnScrollListener. Both classes are already imported, so no import is needed. The two helper methods sit next to the other private helpers, before the loading-dialog field. The header comment at the top of the class describes what the fragment shows and does, so I extend it with one sentence about the back-to-top button to keep it complete. The head_height field gets a short doc comment, because it now has a meaning.

I considered reusing the existing item-click path or the load-more callback to drive the button. Neither fires while the user just scrolls, so a scroll listener is the only place where the decision can be kept current. I also considered a RecyclerView subclass or a helper class elsewhere. That would touch more than this fragment for a feature that only this list needs.

The edge cases are these. An empty list: computeVerticalScrollOffset is 0, so the button never shows. A tap while a load-more is in flight: the scroll to top does not interfere with the adapter's load-more state, and the footer simply scrolls out of view. The load-more footer can be the first visible position only in a list with almost no rows, which is below the limit anyway. Rotation or recreation runs onCreateView again, which sets GONE and adds a fresh listener to the new RecyclerView, so listeners do not pile up on one instance.

A test should pin down four things. The button is GONE right after the first page is shown. It becomes VISIBLE only after scrolling strictly past head_height, and hides again on the way back. A tap from deep in the list, first visible row above 10, ends with the first visible position at 0. A tap from a shallow position also ends at 0. The existing test already finds this fragment inside QiangGoActivity by its "id" argument, so such checks can hang off the same lookup.

@@ -5,7 +5,8 @@
  * adapter's data. The adapter's load-more callback raises page, and getADDGoosList appends the
  * result. Item clicks are refused with a toast until the current epoch second reaches timeStamp;
  * after that they open GoodsDetailActivity with a LikeGuessEntity copied from the clicked item.
- * Both loaders close the dialog through discussProgressDialog.
+ * Both loaders close the dialog through discussProgressDialog. The iv_zhiding button appears once
+ * the list is scrolled further than head_height and brings the list back to its first row.
  */
 package com.bridaro.cps.shoping.view.fragment;
 
@@ -69,8 +70,16 @@
      */
     private List<QiangGoSecBean> mList;
 
+    /**
+     * How far, in pixels, the list has to be scrolled before the back-to-top button appears.
+     */
     private float head_height;
     private HomeAdapter homeAdapter;
+    /**
+     * When the first visible row lies further down than this, a back-to-top tap first jumps to
+     * this row and only animates the rest of the way, so a long list does not scroll for seconds.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     /**
      * The 1-based page sent with each request. It is set to 1 before the first load and raised by
      * one before each load-more request.
@@ -105,6 +114,22 @@
 
         homeAdapter = new HomeAdapter(R.layout.item_choice_pro, mList);
         rclGoods.setAdapter(homeAdapter);
+
+        // The back-to-top button stays hidden until the list is scrolled past head_height.
+        iv_zhiding.setVisibility(View.GONE);
+        rclGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout pass, so data changes are followed too.
+                updateBackToTop();
+            }
+        });
+        iv_zhiding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
 
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -258,6 +283,10 @@
                             return;
                         }
                         homeAdapter.setNewData(t.getData());
+                        // A new first page replaces every row, so the list starts again at the
+                        // top and the back-to-top button goes away with the old rows.
+                        rclGoods.scrollToPosition(0);
+                        iv_zhiding.setVisibility(View.GONE);
                         discussProgressDialog();
                         // The threshold is 10 while 20 are requested. For example, 7 items end
                         // load-more, but 15 items leave it on, so a further request follows.
@@ -273,6 +302,40 @@
                         discussProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows the back-to-top button once the list has scrolled further than head_height and hides
+     * it again when the list is back within that distance of the top. The offset is read from the
+     * list each time instead of summing scroll deltas, so replacing the data cannot make it drift.
+     */
+    private void updateBackToTop() {
+        int offset = rclGoods.computeVerticalScrollOffset();
+        int visibility = offset > head_height ? View.VISIBLE : View.GONE;
+        if (iv_zhiding.getVisibility() != visibility) {
+            iv_zhiding.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From further down than SMOOTH_SCROLL_LIMIT it jumps
+     * to that row first and animates only the remaining rows. The button hides itself through the
+     * scroll listener as the offset falls back to head_height or below.
+     */
+    private void scrollBackToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) rclGoods.getLayoutManager();
+        rclGoods.stopScroll();
+        if (layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rclGoods.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the jump above is laid out before the smooth scroll measures its distance.
+        rclGoods.post(new Runnable() {
+            @Override
+            public void run() {
+                rclGoods.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
